The registration test only covers a number typed on the login screen and carried into the registration screen. Nothing checks that someone who leaves the login field empty and types the number on the registration screen can register too. That is a separate path, because the SMS request and the final registration then rest on the registration screen's own input. The steps that open the registration screen and request a code also live inline in the single test, so a second case would have to repeat them. Add a case for that path, with a password that differs from the existing case's.

Today the only case, registersWithTheCodeSentToThePhone, goes through the whole flow in one body. It opens the login screen through loginScreen and sets "13700000003" in login.phoneInput. It taps login_register_btn, waits for InfoPersonalEditActivity and builds it from the captured intent. It checks that the number was carried into edit.inputEdit, taps sendRandomButton, idles 1500 ms and expects the toast "验证码发送成功". It then reads the real code from MycaseFunctions.codes. A wrong code is refused with "验证码不正确！", the real code gives "该手机号注册成功！", and the store ends up with "abc123" as the password.

The gap is that every check rests on the number arriving from the login screen. The registration screen has its own input, edit.inputEdit, and a user can leave the login field empty and type there instead. Whether the send button and the complete button read the registration screen's own field is never exercised. The code request and the final registration could, for instance, fall back to the number handed over in the intent, and that path would go unnoticed. The test has to type on the registration screen and still reach a stored user.

A second case needs the same opening steps: the login screen, a typed number, the register tap, the wait and the build. It also needs the same code request: the tap, the idle, the toast check and the lookup in codes. Copying about a dozen lines would make the two cases drift apart. So I pull out two private static helpers. registrationScreen(String phone) types the given number on the login screen and returns the built InfoPersonalEditActivity. requestCode(edit) taps the send button, idles, asserts the "验证码发送成功" toast and returns the code the stub server kept. It keys that lookup by the text in edit.inputEdit, not by a literal. For the existing case both give "13700000003", so the lookup is the same as today. For the new case the key follows whatever was typed on the registration screen. loginScreen keeps its name and package-level static signature, because the reset password test calls RegisterTest.loginScreen() and must still get the login activity it gets today.

I considered a parameter on the existing test, or a loop over both entry paths. That would hide which path fails and would not read like the rest of the file, which keeps one scenario per test method. Plain helpers plus a second @Test keep each case readable. requestCode is declared throws Exception because AppHarness.idle is only called from a method that already declares it. registrationScreen only calls waitForStart, as loginScreen already does without a throws clause.

The existing case keeps every assertion. The carry-over check, the code-sent toast (now inside requestCode), the wrong-code refusal with no idle in between, the success toast and the stored "abc123" all stay. Only the steps that open the screen and fetch the code move into the helpers. The comment explaining why the code is read from the stub server moves with the lookup.

The new case, registersANumberTypedOnTheRegistrationScreen, calls registrationScreen(""). It asserts that edit.inputEdit starts as "", on the reasoning that an empty login field is probably carried over as an empty string, just as a filled one is. It then types "13700000003" into edit.inputEdit and requests a code. It types that code into infoperson_radom and "xyz789" into both password inputs. Finally it taps completeButton, idles and expects "该手机号注册成功！" and a stored password of "xyz789".

Reusing "13700000003" is safe. The seed method runs before and after every test and reloads Seed.load("mycase"), so the number is new again in each case. Using a fresh number instead would mean guessing what the seed holds. The password differs on purpose. With "abc123" in both cases, a store left over from the other case could not be told apart from a real registration. With "xyz789" the final assertion can only pass if this case's inputs reached the server.

For example, in the existing case the user types "13700000003" on the login screen. edit.inputEdit shows "13700000003", and requestCode looks up codes.get("13700000003"), exactly as the inline line does today. A stored code of "000000" still leads to "111111" as the wrong code, and the result is still "abc123" in the store. In the new case the login field is "", so edit.inputEdit starts as "". After typing, requestCode looks up codes.get("13700000003") again, but this time the number only came from the registration screen. If the send or complete button ignored that field, there would be no code under that key, or no user with "xyz789", and the case would fail.

The file header and the class comment both describe what the tests cover. I extend them to mention the number typed only on the registration screen, so the comments stay true. Nothing outside this class changes. The resource ids, toast texts and store accessors are all ones the file already uses in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Registers a new phone number from the login screen's register link. It checks that the typed
- * number carries over, that the SMS code the stub server sent is required, and that the server
- * ends up holding the new user's password. loginScreen is also used by the reset password test.
+ * number carries over, that a number typed only on the registration screen registers as well,
+ * that the SMS code the stub server sent is required, and that the server ends up holding the
+ * new user's password. loginScreen is also used by the reset password test.
  */
 package cn.com.pelrara.publicinspect_taiyuan.infopersonal;
 
@@ -25,7 +26,8 @@
 import cn.com.pelrara.stubserver.Seed;
 
 /**
- * Registration by phone with an SMS code, from the login screen's 注册 link.
+ * Registration by phone with an SMS code, from the login screen's 注册 link, with the number
+ * either carried over from the login screen or typed on the registration screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -49,21 +51,36 @@
 		return Robolectric.buildActivity(InfoPersonalLoginActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void registersWithTheCodeSentToThePhone() throws Exception {
+	/**
+	 * Types the given number on the login screen, taps 注册 and returns the registration screen.
+	 */
+	private static InfoPersonalEditActivity registrationScreen(String phone) {
 		InfoPersonalLoginActivity login = loginScreen();
-		login.phoneInput.setText("13700000003");
+		login.phoneInput.setText(phone);
 		login.findViewById(R.id.login_register_btn).performClick();
 		Intent intent = AppHarness.waitForStart(login, InfoPersonalEditActivity.class, 5000);
-		InfoPersonalEditActivity edit = Robolectric.buildActivity(InfoPersonalEditActivity.class, intent).setup().get();
-		// The number typed on the login screen is carried into the registration screen's input.
-		assertEquals("13700000003", edit.inputEdit.getText().toString());
+		return Robolectric.buildActivity(InfoPersonalEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Asks for an SMS code for the number in the registration screen's input and returns the
+	 * code the stub server kept for that phone.
+	 */
+	private static String requestCode(InfoPersonalEditActivity edit) throws Exception {
 		edit.sendRandomButton.performClick();
 		AppHarness.idle(1500);
 		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
 		// The stub server keeps the code it sent for each phone, so the test reads the right code
 		// from there.
-		String code = MycaseFunctions.codes.get("13700000003");
+		return MycaseFunctions.codes.get(edit.inputEdit.getText().toString());
+	}
+
+	@Test
+	public void registersWithTheCodeSentToThePhone() throws Exception {
+		InfoPersonalEditActivity edit = registrationScreen("13700000003");
+		// The number typed on the login screen is carried into the registration screen's input.
+		assertEquals("13700000003", edit.inputEdit.getText().toString());
+		String code = requestCode(edit);
 		EditText codeInput = (EditText) edit.findViewById(R.id.infoperson_radom);
 		// Picks a code that must differ from the real one: if the server sent 000000 the wrong
 		// code is 111111, otherwise it is 000000.
@@ -80,4 +97,22 @@
 		assertEquals("该手机号注册成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc123", MycaseFunctions.user("13700000003").getString("password"));
 	}
+
+	@Test
+	public void registersANumberTypedOnTheRegistrationScreen() throws Exception {
+		// Nothing is typed on the login screen, so the registration screen starts empty.
+		InfoPersonalEditActivity edit = registrationScreen("");
+		assertEquals("", edit.inputEdit.getText().toString());
+		edit.inputEdit.setText("13700000003");
+		String code = requestCode(edit);
+		EditText codeInput = (EditText) edit.findViewById(R.id.infoperson_radom);
+		codeInput.setText(code);
+		edit.password1Input.setText("xyz789");
+		edit.password2Input.setText("xyz789");
+		edit.findViewById(R.id.completeButton).performClick();
+		AppHarness.idle(1500);
+		assertEquals("该手机号注册成功！", ShadowToast.getTextOfLatestToast());
+		// The stored password is the one typed here, not the one the other case uses.
+		assertEquals("xyz789", MycaseFunctions.user("13700000003").getString("password"));
+	}
 }
